The share screen's QR code can't be interacted with. Copying the download address means opening the top-bar menu and picking the first item. A long press on the QR code should copy the address too, with the same confirmation toast, since that is where people reach first.

Right now the only way to put the download address on the clipboard is the top-bar button. It opens a MaterialDialog, and the `which == 0` branch of its items callback builds a ClipData from the literal address, sets it on the ClipboardManager and shows the `app_has_copy_url` toast. The ImageView holding the QR code, `ivShareAppImg`, only gets a bitmap in `showQrCode` and has no listener. A long press on it therefore does nothing, even though the code is the most prominent thing on screen.

I want the long press and the dialog item to do exactly the same thing. So I'm moving the clipboard code out of the dialog callback into one private method, and both paths call it. Copying the four clipboard lines into a second listener would put the literal address in a fourth spot. The header comment already warns that it lives in three. With the shared method, it still appears exactly three times: in `showQrCode`, in the copy method and in the browser action. I'm rewording that comment to match, because "both dialog actions" would no longer be accurate.

The listener goes right after `setImageBitmap` inside the try in `showQrCode`. It is only attached once the bitmap has been built. If building it throws, the catch still shows "error 0x1012" and calls `finish()`, and no listener is left on a screen that is closing. `setOnLongClickListener` makes the view long-clickable on its own, so I don't need to touch the layout. The listener returns true so the long press is consumed and no ordinary click follows. The dialog keeps its item order and behaviour. Index 0 still copies and toasts, index 1 still opens the address with ACTION_VIEW, and any other index still does nothing.

Here is what a test should pin down. Today a long press on the QR image leaves the clipboard untouched and shows no toast. Afterwards, the clipboard's primary clip is plain text with label "text" and the download address, and the `app_has_copy_url` string is toasted. Choosing item 0 in the dialog should give exactly that same clipboard content and toast.

@@ -3,8 +3,9 @@
  * or opens it in a browser. initData first renders the QR code at a size based on the screen, then
  * installs the top-bar text button. That button's dialog lists options split from a string
  * resource, and the selected index chooses the action. The same address literal appears in
- * showQrCode and in both dialog actions, so changing it means editing all three. If building the
- * QR code throws, the screen closes itself.
+ * showQrCode, in the clipboard copy shared by the first dialog action and a long press on the QR
+ * code, and in the browser action, so changing it means editing all three. If building the QR code
+ * throws, the screen closes itself.
  */
 package cn.calvito.v4.smart.mvp.ui.activity.setting;
 
@@ -91,13 +92,7 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (which == 0) {
-                            // 1. 获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 2. 创建一个普通字符型ClipData
-                            ClipData clipData = ClipData.newPlainText("text", "http://download.example/download/app_downshow.html");
-                            // 3. 将ClipData内容放到系统剪贴板里。
-                            cm.setPrimaryClip(clipData);
-                            ToastHelper.showToast(getString(R.string.app_has_copy_url));
+                            copyDownloadUrl();
                         } else if (which == 1) {
                             Uri uri = Uri.parse("http://download.example/download/app_downshow.html");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -127,6 +122,14 @@
             int px = (int) (dm.widthPixels * 0.8);
             Bitmap qrCodeBitmap = QrCodeUtils2.createQrCode("http://download.example/download/app_downshow.html", px, px, BitmapFactory.decodeResource(getResources(), R.drawable.public_app_logo));
             ivShareAppImg.setImageBitmap(qrCodeBitmap);
+            // A long press on the QR code copies the address, the same as the first dialog item.
+            ivShareAppImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDownloadUrl();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast("error 0x1012");
@@ -134,6 +137,16 @@
         }
     }
 
+    private void copyDownloadUrl() {
+        // 1. 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 2. 创建一个普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("text", "http://download.example/download/app_downshow.html");
+        // 3. 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+        ToastHelper.showToast(getString(R.string.app_has_copy_url));
+    }
+
     @Override
     public boolean isTranslucentStatus() {
         return true;
